Resolving a stored home key costs more than it should. A key is compared with one known name after another before the prefix rules are tried, and every home_recommend_app_ key also allocates a temporary string just to read its index. Focus binding likewise builds the bottom slot keys from scratch on every pass. This work probably runs while the home screen is being set up, where a launcher should do as little as possible. Make key resolution and the bottom slot focus rules cheaper. Every stored key must still resolve to the same tile, and the focus rules must stay the same, in the same order.

resolveStoredKey is one subjectless when that mixes two kinds of test. Its first branches compare storedKey for equality with twelve literal names, and the later ones call startsWith. Because the startsWith branches are in the same when, the compiler cannot turn the whole expression into a switch, so the conditions run from top to bottom. A key that matches late, or matches no exact name at all, pays for all the comparisons before it.

The keys that pay most are the ones with the prefix home_recommend_app_. They fail all twelve equality checks, then fail the home_recommend_top_ check, and only then reach their own branch. There, substringAfterLast allocates a new String, and toIntOrNull parses it. For a key such as "home_recommend_app_5", that allocation exists only to hold the single character 5.

The exact names are all constants, so they fit a when with storedKey as its subject. If every condition is a string constant, the Kotlin compiler can dispatch on the hash code and confirm the candidate with equals. String caches its hash, so a repeated lookup of the same instance is cheaper still. For this to work, the startsWith tests have to move out of that when, so I put them in a private resolvePrefixedKey that the else branch calls. A map from old names to new ones would also give a hash lookup, but it would need an object to be built and kept alive, and the mapping reads just as well as branches.

The split keeps the precedence that matters. "home_recommend_top_left" also starts with home_recommend_top_, and it must reach portrait 1 rather than the prefix rule's portrait 0. The same goes for "home_recommend_top_right", which maps to portrait 2. Since the prefix rules run only from the else branch, a listed name can never fall into them. Among the exact names order has no effect, because all twelve are distinct. The comment there should state the precedence and warn that a non-constant condition would cost us the switch.

For the index, I want to read the common case in place. If the key is exactly one character longer than the prefix, and that character is between '0' and '9', its value is the index and no substring is needed. Everything else goes through the present expression unchanged. I considered a complete hand-written parser, but toIntOrNull has details that I would have to copy, such as the sign, overflow and digits outside ASCII. A single ASCII digit has none of these, so the shortcut is easy to verify. The prefix becomes a private constant, because both the startsWith test and the length check depend on it and must not drift apart.

Take "home_recommend_app_5". Today it goes through twelve failed equality checks and two prefix checks, then the substring "5" is allocated and parsed to 5, which is greater than 2, so the result is "home_recommend_portrait_2". With the new code, the hash dispatch finds no listed name and the same two prefix checks follow. The key has 20 characters against a prefix of 19, so the digit is read directly as 5. The result is the same, without the temporary string.

Now take "home_recommend_app_-1". Its length is 21, so the shortcut does not apply, the old expression yields -1, and index <= 0 gives portrait 0 as before. "home_recommend_app_x" has the right length, but x minus '0' is outside 0..9, so it also takes the old expression, which turns a non-number into 0. The bare prefix with nothing after it is one character too short and ends at 0 in the same way. "home_recommend_app_12" still allocates, which I accept because indices of two digits are probably rare on a home screen with so few tiles.

In focus binding, two loops cover the slot indices 0 until 2 and 2 until 4, and each iteration builds its key from a template. That makes four strings per pass for keys that are fully known in advance. Four direct remapSlot calls with literals replace the loops: home_slot_0 and home_slot_1 lead up to home_hero, and home_slot_2 and home_slot_3 lead up to portrait0. Literals are shared instances, so if the host uses them as map keys, which still has to be checked, their cached hashes carry over between passes as well. I keep the calls in the same sequence, in case the host gives weight to the order of registration.

Nothing changes for callers. ThemePresets passes HomeSlotLayout as its recommendLayout, and the object keeps its name, its interface and its overridden signatures. The new functions and the constant are private. The gain per call is modest, because most failed string comparisons end early, so I see this as removing needless work rather than as a dramatic speedup.

A test should pin the full mapping rather than the speed. It should check each of the twelve listed names, an unlisted home_recommend_top_ key, and app keys ending in 0, 1, 2, 3, 12, -1 and x. It should also check an app key with a second underscore, such as "home_recommend_app_1_0", which must still use the last segment and give portrait 0. An unknown key must come back unchanged. For focus, a recording host could assert the four upward rules and their order.

@@ -11,6 +11,8 @@
 import com.sydavex.launcher.ui.theme.recommendation.HomeRecommendationBinder
 
 internal object HomeSlotLayout : HomeOpsBinding {
+    private const val APP_KEY_PREFIX = "home_recommend_app_"
+
     override fun build(host: HomeRecommendationBinder) {
         // Each tile is 408 wide with a 32 gap, so x steps by 440: 96, 536, 976, 1416. The last
         // tile ends at 1824.
@@ -54,32 +56,35 @@
     override fun getRecommendKey(): String? = null
 
     override fun resolveStoredKey(storedKey: String): String {
-        // Exact matches are checked before the prefix rules, so their order matters.
-        // "home_recommend_top_left" reaches portrait 1 here, while any other "home_recommend_top_"
-        // key falls to portrait 0 below. Unknown keys come back unchanged.
+        // Exact matches must win over the prefix rules: "home_recommend_top_left" reaches portrait
+        // 1 here, while an unlisted "home_recommend_top_" key falls to portrait 0 below. Keep every
+        // condition a constant, so that this can compile to a switch on the hash code.
+        return when (storedKey) {
+            "home_hero" -> "home_hero"
+            "home_recommend_portrait_0", "home_recommend_top" -> "home_recommend_portrait_0"
+            "home_recommend_portrait_1",
+            "home_recommend_left",
+            "home_recommend_top_left" -> "home_recommend_portrait_1"
+            "home_recommend_portrait_2",
+            "home_recommend_portrait_3",
+            "home_recommend_right",
+            "home_recommend_top_right" -> "home_recommend_portrait_2"
+            "home_hero_sub", "home_recommend_portrait_left" -> "home_recommend_portrait_0"
+            else -> resolvePrefixedKey(storedKey)
+        }
+    }
+
+    /**
+     * Applies the prefix rules to a key with no exact match. Unknown keys come back unchanged.
+     */
+    private fun resolvePrefixedKey(storedKey: String): String {
         return when {
-            storedKey == "home_hero" -> "home_hero"
-            storedKey == "home_recommend_portrait_0" || storedKey == "home_recommend_top" -> {
-                "home_recommend_portrait_0"
-            }
-            storedKey == "home_recommend_portrait_1" ||
-                storedKey == "home_recommend_left" ||
-                storedKey == "home_recommend_top_left" -> {
-                "home_recommend_portrait_1"
-            }
-            storedKey == "home_recommend_portrait_2" ||
-                storedKey == "home_recommend_portrait_3" ||
-                storedKey == "home_recommend_right" ||
-                storedKey == "home_recommend_top_right" -> "home_recommend_portrait_2"
-            storedKey == "home_hero_sub" || storedKey == "home_recommend_portrait_left" -> {
-                "home_recommend_portrait_0"
-            }
             storedKey.startsWith("home_recommend_top_") -> "home_recommend_portrait_0"
-            storedKey.startsWith("home_recommend_app_") -> {
+            storedKey.startsWith(APP_KEY_PREFIX) -> {
                 // Takes the text after the last underscore as the index, and a non-number becomes
                 // 0. For example, "home_recommend_app_5" gives portrait 2, "_1" or "_2" give
                 // portrait 1, and "_x" or "_-1" give portrait 0.
-                val index = storedKey.substringAfterLast('_', storedKey).toIntOrNull() ?: 0
+                val index = parseAppIndex(storedKey)
                 when {
                     index <= 0 -> "home_recommend_portrait_0"
                     index > 2 -> "home_recommend_portrait_2"
@@ -88,6 +93,15 @@
             }
             else -> storedKey
         }
+    }
+
+    private fun parseAppIndex(appKey: String): Int {
+        // A single digit right after the prefix is read in place, without allocating a substring.
+        if (appKey.length == APP_KEY_PREFIX.length + 1) {
+            val digit = appKey[APP_KEY_PREFIX.length] - '0'
+            if (digit in 0..9) return digit
+        }
+        return appKey.substringAfterLast('_', appKey).toIntOrNull() ?: 0
     }
 
     override fun bindFocus(host: HomeRecommendationBinder) {
@@ -122,12 +136,11 @@
         host.remapSlot(View.FOCUS_DOWN, portrait2, defaultDown)
 
         // Up from the bottom slots goes back into the hero and portrait row.
-        for (slotIndex in 0 until 2) {
-            host.remapSlot(View.FOCUS_UP, "home_slot_$slotIndex", "home_hero")
-        }
-        for (slotIndex in 2 until 4) {
-            host.remapSlot(View.FOCUS_UP, "home_slot_$slotIndex", portrait0)
-        }
+        // The keys are literals, so that no strings are built on each pass.
+        host.remapSlot(View.FOCUS_UP, "home_slot_0", "home_hero")
+        host.remapSlot(View.FOCUS_UP, "home_slot_1", "home_hero")
+        host.remapSlot(View.FOCUS_UP, "home_slot_2", portrait0)
+        host.remapSlot(View.FOCUS_UP, "home_slot_3", portrait0)
         host.remapSlot(View.FOCUS_UP, defaultRight, portrait1)
         // The all-apps key comes from the host rather than from a literal. Up from it leads to
         // portrait 2, because allApps holds the same key as portrait2.
